Answering an appointment, switching one of its warnings on or off, or changing its status is reported as failed when only the in-memory cache rejects the change, for example because it does not hold that appointment. By then the remote and local stores have both accepted it, so the user sees an error for something that worked and may send it again.

In that situation the caller should get a success, and the cache should end up holding the updated appointment. If the cache cannot be brought up to date, the cache's error should still be reported. Remote and local failures stay as they are.

The three operations that change an appointment share one chain. Remote is asked first, then `localAppointmentDataSource`, and only after a local success does the cache get the same change. In `responseAppointmentInLocal`, in `updateAppointmentNotificationStateForLocal` and in `updateAppointmentStatusInLocal`, the value of the success branch is whatever the cache returns. The cache therefore has the last word on whether the whole operation worked.

That is the wrong store to decide this. When the cache is reached, the change is already accepted remotely and stored locally, and the cache is only a faster copy. The simplest way to get a cache failure is an appointment that the cache does not hold, for instance just after the app starts, before any list has been loaded. I infer that the cache data source answers with an error for an unknown id. That still has to be checked, but the chain passes on any unsuccessful cache response, so the problem does not depend on the exact reason.

Take `responseAppointment(42, 2)` with an empty cache, and assume the cache returns `Response.Error` for an id it lacks. Remote succeeds, local succeeds, `responseAppointmentInCache(42, 2)` returns the error, and under the present lines `onResult` receives that error. With the new behaviour the cache error leads to `localAppointmentDataSource.getAppointment(42)`. If that succeeds, the appointment goes through `saveDetailToCache`, and once that write succeeds as well, the caller receives the success that local returned.

The tempting shortcut is to ignore the cache response and always return the local one. I reject it because the cache may fail while it still holds the appointment in its old state. Reporting success would then leave a stale answer, warning or status behind, and the next read from the cache would contradict what the user has just been told. The cache has to be repaired before the operation may count as successful.

For the repair I copy only the one appointment instead of reloading the whole list from local. A single copy is enough to make the cache agree with the change, and `saveDetailToCache` already does exactly that write. Filling the cache with the full list would be a larger side effect: a list request would probably be served from the cache afterwards, which could postpone a refresh that a new session needs. Retrying the same cache operation makes no sense either, because a missing appointment would still be missing.

The order of the calls matters. The copy is read from local only after local has accepted the change, so it should already carry the new answer, warning state or status. This relies on the local data source returning its updated record from `getAppointment`, which is the natural expectation but worth confirming. No second remote call is involved, so a recovered cache failure does not send the user's action to the server twice.

If the repair fails as well, the caller gets the cache's response to the original change, just as today. Take `updateAppointmentStatus(7, "DONE")` where the cache returns an error and the local read of appointment 7 is also unsuccessful. The present lines deliver the cache error, and the new lines deliver the same one. The same holds when the local read works but the write through `saveDetailToCache` does not. I prefer the first error to the one from the repair, because it belongs to the operation that the caller asked for.

The logic belongs in one private function that takes the appointment id, the local response and the cache operation as a lambda. After a local success the three chains differ only in that operation, so separate copies of the recovery could easily drift apart. The function returns `localResponse` after a successful repair, because that is already a successful `Response<Unit>` for the same change and no new success value has to be built. When the cache accepts the change straight away, its own response is returned and local is not read again.

The comment in `responseAppointment` has to change too. It says that the reported error comes from the first store that failed, and that is no longer true for a cache failure that has been repaired. The branch for an unsuccessful local response stays as it is: that response is returned directly, and neither the cache change nor the copy is attempted.

Tests should cover all three operations with a cache that rejects the change. With a working local read and cache write, the result is a success, and the cache receives the appointment that local returned. With a failing local read, and separately with a failing cache write, the result is the original cache error. One more case should pin down that a cache which accepts the change causes no call to `getAppointment` on local, and another that a local failure never touches the cache.

@@ -134,8 +134,8 @@
      */
     override fun responseAppointment(appointmentId: Long, responseId: Long, onResult:(Response<Unit>) -> Unit) {
         // Changes go remote first, then local, then cache, and each step runs only if the previous
-        // one succeeded. A later failure leaves the earlier stores already changed, and the
-        // reported error is from the first store that failed.
+        // one succeeded. A local failure leaves remote already changed and is reported as is. A
+        // cache failure is reported only if copying the appointment from local to cache fails too.
         remoteAppointmentDataSource.responseAppointment(appointmentId, responseId).also {remoteResponse ->
             if(remoteResponse is Response.Success) {
                 onResult(responseAppointmentInLocal(appointmentId, responseId))
@@ -148,7 +148,9 @@
     private fun responseAppointmentInLocal(appointmentId: Long, responseId: Long):Response<Unit> {
         return localAppointmentDataSource.responseAppointment(appointmentId, responseId).let { localResponse ->
             if(localResponse is Response.Success) {
-                responseAppointmentInCache(appointmentId, responseId)
+                changeInCacheOrCopyFromLocal(appointmentId, localResponse) {
+                    responseAppointmentInCache(appointmentId, responseId)
+                }
             } else {
                 localResponse
             }
@@ -185,7 +187,9 @@
         return localAppointmentDataSource.updateAppointmentWarningState(appointmentId, notificationId, status)
                 .let { response ->
                     if(response is Response.Success) {
-                        updateAppointmentNotificationStateForCache(appointmentId, notificationId, status)
+                        changeInCacheOrCopyFromLocal(appointmentId, response) {
+                            updateAppointmentNotificationStateForCache(appointmentId, notificationId, status)
+                        }
                     } else {
                         response
                     }
@@ -221,6 +225,36 @@
 
     private fun saveDetailToCache(appointment: HermesAppointment):
             Response<HermesAppointment> = cacheAppointmentDataSource.saveAppointment(appointment)
+
+    /**
+     * Applies to the cache a change that remote and local have already accepted.
+     *
+     * If the cache rejects the change, for example because it does not hold the appointment,
+     * the updated [HermesAppointment] is copied from local to the cache instead.
+     *
+     * @param appointmentId identification for the changed [HermesAppointment].
+     * @param localResponse successful response of the [localAppointmentDataSource] to the change.
+     * @param cacheChange operation that applies the change to the [cacheAppointmentDataSource].
+     * @return the cache response, or [localResponse] if the copy was needed and worked.
+     */
+    private fun changeInCacheOrCopyFromLocal(appointmentId: Long,
+                                             localResponse: Response<Unit>,
+                                             cacheChange: () -> Response<Unit>): Response<Unit> {
+        val cacheResponse = cacheChange()
+        if(cacheResponse is Response.Success) {
+            return cacheResponse
+        }
+        val localAppointment = localAppointmentDataSource.getAppointment(appointmentId)
+        if(localAppointment is Response.Success) {
+            val copyResponse = saveDetailToCache(localAppointment.data)
+            if(copyResponse is Response.Success) {
+                return localResponse
+            }
+        }
+        // The cache may still hold the appointment as it was before the change, so its error is
+        // reported instead of a success that later reads would contradict.
+        return cacheResponse
+    }
 
     /**
      * Update the [HermesAppointment] with the ID [id] with the [status].
@@ -244,7 +278,9 @@
     private fun updateAppointmentStatusInLocal(id: Long, status: String): Response<Unit> {
         return localAppointmentDataSource.updateAppointmentStatus(id, status).let { localResponse ->
             if (localResponse is Response.Success) {
-                cacheAppointmentDataSource.updateAppointmentStatus(id, status)
+                changeInCacheOrCopyFromLocal(id, localResponse) {
+                    cacheAppointmentDataSource.updateAppointmentStatus(id, status)
+                }
             } else {
                 localResponse
             }
